The JD and Taobao asset parsers break on imperfect data files. A file with fewer than four <tr> sections throws ArrayIndexOutOfBoundsException. A price that is blank or not a number throws NumberFormatException partway through, which leaves half-built rows in the caller's list. When this happens inside getAllFile, every later file in the folder is skipped. The two parsers are also near-identical copies, so any fix has to be made twice.

Both parsers should read whatever sections a file has and leave missing or unreadable fields unset instead of failing. They should share one implementation so they cannot drift apart.

Today getJDGoodtail and getTBGoodtail each load an asset, split it on <tr>, and treat the first four pieces as name, price, link and image sections. Each section is split on <br> and merged into the caller's list by position, starting at the size the list had before the call. The only difference between the two is the asset prefix and what the third section sets: setUrl in the JD version, setGoodsId in the TB version. Everything else is copied line for line, down to the oriLenght name.

The first weakness is the hard indexing. trs[1], trs[2] and trs[3] are read unconditionally, so a file that stops after its link section throws ArrayIndexOutOfBoundsException. That happens after names, prices and links have already been pushed into the caller's list. A text that is nothing but "<tr>" splits into an empty array, so even trs[0] fails. The javadoc on getJDGoodtail admits this. It is still a poor contract for hand-maintained data files, where a missing trailing image section is an easy mistake.

The second weakness is the price loop. Float.valueOf throws on anything non-numeric, including the empty string that a doubled <br> produces. The comment in the JD body already says the file stops partway and the rows already added stay in the list. So the caller gets an exception and a list that is half extended. It has no clean way to roll that back, because the list is its own object, modified in place.

The third effect follows from the first two. getAllFile catches only IOException around its loop. A runtime exception from one entry therefore escapes the method, and every later file in the folder is never parsed. One bad asset hides all the good ones after it.

What I want is one shared routine that both public parsers delegate to. It should treat a section the text does not reach as empty and skip a price it cannot parse, leaving that row's price unset. The public signatures, the asset prefixes, the null return for a missing or empty asset, and the returned list identity all stay as they are. Callers that pass well-formed files get exactly the same rows as today.

I considered fixing the two copies separately: bounds checks and a try/catch in each. That doubles the work now and guarantees the copies drift later. The only real difference between the copies is what the third section feeds, so a boolean flag on a private helper covers it without inventing anything more elaborate. A callback interface would also work. For a two-way choice it adds more shape than it removes, and the file has no existing pattern of that kind.

I also thought about building the new rows in a scratch list and appending them only on success. Once the two exception sources are gone, though, the routine has no failure path of its own left, so that buys nothing. It would also change the moment rows appear in the caller's list. Keeping the in-place merge keeps the existing contract, which the javadoc and the "Returns the same list object" comment describe.

The helper is parseGoodsTable(s, goodDetailList, type, thirdIsGoodsId), with three small private helpers. section(trs, index) returns trs[index].split("<br>") when the index exists and an empty array otherwise. Splitting a present but empty section still yields one blank entry, exactly as today, so a present-but-empty name section still creates one row with an empty name. rowAt(list, index) holds the get-or-append logic that is currently repeated six times. It returns the existing row when index is below the size, and otherwise appends a fresh GoodDetail. That fresh row always lands at that index, because each append grows the list by exactly one. parsePrice(text) wraps Float.valueOf and returns null on NumberFormatException. The value passed to setPrice is the same boxed Float as today, so the setter call is unchanged for good prices.

One ordering detail matters. rowAt is called before the price is parsed, so a row past the last name is still created even when its price is unreadable. That keeps rows aligned by position with the link and image sections, which index the same way. If a bad extra price created no row, a later URL at that position would simply create it anyway. Creating it up front just keeps the behaviour easy to reason about.

Here is a concrete case. The list starts empty and the text is "A<br>B<tr>9.9<br>x<tr>u1<br>u2" through the JD path. Today two rows A and B are added and A gets price 9.9. Then Float.valueOf("x") throws, so the caller gets NumberFormatException and holds a list of two rows with no URLs. After the change, A has price 9.9 and B has no price. A and B get URLs u1 and u2. The missing fourth section leaves both without an image URL, and the call returns the list with two rows. If "x" were "5", the present code would still throw, this time ArrayIndexOutOfBoundsException on trs[3], after the URLs were set. The new code simply returns.

A second case keeps positions honest. With three existing items and a file of two names and three prices, rows 3 and 4 are created and the prices go to indices 3, 4 and a fresh index 5, as the existing comments describe. That stays identical, because rowAt reproduces the same condition, i + oriLenght against the current size.

Beyond the two method bodies, a few comments have to change. The header comment should say that missing sections and bad prices no longer throw. The getJDGoodtail javadoc currently promises ArrayIndexOutOfBoundsException for short files, which becomes false, so it needs rewording. The explanatory comments about row placement and extra entries move into the shared helper, and the Float.valueOf comment is rewritten to describe skipping. getAllFile's javadoc should note that a malformed entry no longer stops the remaining entries. The TB javadoc still holds, since both parsers keep the same layout and merging.

A test should pin a few things down. A four-section file gives the same names, titles, prices, URLs or goods ids and image URLs as before. A file with only two sections returns the list with names and prices filled and the other fields unset, instead of throwing. A blank price between two <br> tags leaves only that row's price unset while later rows and sections are still filled. With a pre-filled list, new rows start at the old size and existing rows are untouched. And getAllFile over a folder where an early file is short still parses the later files.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of GoodDetail products from app assets. getAssetStr loads an asset as UTF-8 text.
- * The two tag-split parsers read four sections of that text and merge them row by row into a list
- * the caller supplies, which is extended in place. getAllFile lists an asset folder and sends each
- * entry to one of the two parsers. JsonToObject and TextToObject take a different route and map
+ * The two tag-split parsers share one routine that reads up to four sections of that text and
+ * merges them row by row into a list the caller supplies, which is extended in place. A section the
+ * text lacks, or a price that is not a number, leaves that field unset instead of throwing.
+ * getAllFile lists an asset folder and sends each entry to one of the two parsers. JsonToObject
+ * and TextToObject take a different route and map
  * JSON through Gson into AllGoodsInfo.
  */
 package com.dorvedor.ringshow.jdalliance_library.jdShopping.util;
@@ -23,8 +25,8 @@
 
     /**
      * Reads the asset at jd/ plus fileDir. A missing or empty asset returns null and leaves the
-     * list untouched. The text must hold at least four sections split by <tr>, or trs[n] throws
-     * ArrayIndexOutOfBoundsException.
+     * list untouched. Sections split by <tr> that the text does not reach leave the matching field
+     * unset on the new rows; see parseGoodsTable.
      */
     public static List<GoodDetail> getJDGoodtail(Context context, List<GoodDetail> goodDetailList, String fileDir, String type) {
         String s = getAssetStr(context, "jd/" + fileDir);
@@ -34,10 +36,35 @@
             return null;
         }
 
+        // Returns the same list object the caller passed in.
+        return parseGoodsTable(s, goodDetailList, type, false);
+    }
+
+    /**
+     * Uses the same layout and merging as getJDGoodtail. It reads tb/ plus fileDir and stores the
+     * third section as goods ids instead of URLs.
+     */
+    public static List<GoodDetail> getTBGoodtail(Context context, List<GoodDetail> goodDetailList, String fileDir, String type) {
+        String s = getAssetStr(context, "tb/" + fileDir);
+
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+
+        return parseGoodsTable(s, goodDetailList, type, true);
+    }
+
+    /**
+     * Shared body of getJDGoodtail and getTBGoodtail. The text is split by <tr> into sections of
+     * names, prices, URLs (goods ids when thirdIsGoodsId is true) and image URLs, each split by
+     * <br>. A section the text does not reach counts as empty, so that field stays unset on every
+     * row this call adds. Returns the same list object the caller passed in.
+     */
+    private static List<GoodDetail> parseGoodsTable(String s, List<GoodDetail> goodDetailList, String type, boolean thirdIsGoodsId) {
         String[] trs = s.split("<tr>");
         // Section 0 decides how many new rows this call creates: one GoodDetail per <br>-separated
         // name, each titled with type.
-        String[] s1 = trs[0].split("<br>");
+        String[] s1 = section(trs, 0);
 
         // Marks where this call's rows begin, so later sections fill only the rows it adds. For
         // example, with 3 existing items and 2 names, rows 3 and 4 are created and the first price
@@ -50,108 +77,71 @@
             goodDetailList.add(goodDetail);
         }
 
-        String[] s2 = trs[1].split("<br>");
-
+        String[] s2 = section(trs, 1);
         for (int i = 0; i < s2.length; i++) {
-            GoodDetail goodDetail;
             // Extra entries in a later section get a fresh GoodDetail with no name. With 2 names
             // and 3 prices, index 5 is appended holding only a price. Fewer entries leave the
             // trailing rows without that field.
-            if (i + oriLenght < goodDetailList.size()) {
-                goodDetail = goodDetailList.get(i+oriLenght);
+            GoodDetail goodDetail = rowAt(goodDetailList, i + oriLenght);
+            // An entry Float.valueOf rejects, including empty text between two <br> tags, leaves
+            // this row without a price; the rest of the file is still read.
+            Float price = parsePrice(s2[i]);
+            if (price != null) {
+                goodDetail.setPrice(price);
+            }
+        }
+
+        String[] s3 = section(trs, 2);
+        for (int i = 0; i < s3.length; i++) {
+            GoodDetail goodDetail = rowAt(goodDetailList, i + oriLenght);
+            if (thirdIsGoodsId) {
+                goodDetail.setGoodsId(s3[i]);
             } else {
-                goodDetail = new GoodDetail();
-                goodDetailList.add(goodDetail);
-            }
-            // Float.valueOf throws NumberFormatException on any non-numeric entry, including empty
-            // text between two <br> tags. That stops the file partway, and the rows already added
-            // stay in the list.
-            goodDetail.setPrice(Float.valueOf(s2[i]));
-        }
-
-        String[] s3 = trs[2].split("<br>");
-        for (int i = 0; i < s3.length; i++) {
-            GoodDetail goodDetail;
-            if (i+oriLenght < goodDetailList.size()) {
-                goodDetail = goodDetailList.get(i+oriLenght);
-            } else {
-                goodDetail = new GoodDetail();
-                goodDetailList.add(goodDetail);
-            }
-            goodDetail.setUrl(s3[i]);
-        }
-        String[] s4 = trs[3].split("<br>");
+                goodDetail.setUrl(s3[i]);
+            }
+        }
+
+        String[] s4 = section(trs, 3);
         for (int i = 0; i < s4.length; i++) {
-            GoodDetail goodDetail;
-            if (i+oriLenght < goodDetailList.size()) {
-                goodDetail = goodDetailList.get(i+oriLenght);
-            } else {
-                goodDetail = new GoodDetail();
-                goodDetailList.add(goodDetail);
-            }
+            GoodDetail goodDetail = rowAt(goodDetailList, i + oriLenght);
             goodDetail.setImagUrl(s4[i]);
         }
-        // Returns the same list object the caller passed in.
         return goodDetailList;
     }
 
     /**
-     * Uses the same layout and merging as getJDGoodtail. It reads tb/ plus fileDir and stores the
-     * third section as goods ids instead of URLs.
-     */
-    public static List<GoodDetail> getTBGoodtail(Context context, List<GoodDetail> goodDetailList, String fileDir, String type) {
-        String s = getAssetStr(context, "tb/" + fileDir);
-
-        if (s == null || s.length() == 0) {
+     * Splits section index of trs by <br>, or returns an empty array when the text has fewer
+     * sections. A present but empty section still yields one empty entry.
+     */
+    private static String[] section(String[] trs, int index) {
+        if (index < trs.length) {
+            return trs[index].split("<br>");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the row at index, appending a fresh GoodDetail when the list is not that long yet.
+     * Callers walk indexes in order, so the appended row always lands at index.
+     */
+    private static GoodDetail rowAt(List<GoodDetail> goodDetailList, int index) {
+        if (index < goodDetailList.size()) {
+            return goodDetailList.get(index);
+        }
+        GoodDetail goodDetail = new GoodDetail();
+        goodDetailList.add(goodDetail);
+        return goodDetail;
+    }
+
+    /**
+     * Returns Float.valueOf(text), or null when the text is not a number.
+     */
+    private static Float parsePrice(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
-
-        String[] trs = s.split("<tr>");
-        String[] s1 = trs[0].split("<br>");
-
-        int oriLenght = goodDetailList.size();
-        for (int i = 0; i < s1.length; i++) {
-            GoodDetail goodDetail = new GoodDetail();
-            goodDetail.setName(s1[i]);
-            goodDetail.setTitle(type);
-            goodDetailList.add(goodDetail);
-        }
-
-        String[] s2 = trs[1].split("<br>");
-        for (int i = 0; i < s2.length; i++) {
-            GoodDetail goodDetail;
-            if (i+oriLenght < goodDetailList.size()) {
-                goodDetail = goodDetailList.get(i+oriLenght);
-            } else {
-                goodDetail = new GoodDetail();
-                goodDetailList.add(goodDetail);
-            }
-            goodDetail.setPrice(Float.valueOf(s2[i]));
-        }
-
-        String[] s3 = trs[2].split("<br>");
-        for (int i = 0; i < s3.length; i++) {
-            GoodDetail goodDetail;
-            if (i+oriLenght < goodDetailList.size()) {
-                goodDetail = goodDetailList.get(i+oriLenght);
-            } else {
-                goodDetail = new GoodDetail();
-                goodDetailList.add(goodDetail);
-            }
-            goodDetail.setGoodsId(s3[i]);
-        }
-        String[] s4 = trs[3].split("<br>");
-        for (int i = 0; i < s4.length; i++) {
-            GoodDetail goodDetail;
-            if (i+oriLenght < goodDetailList.size()) {
-                goodDetail = goodDetailList.get(i+oriLenght);
-            } else {
-                goodDetail = new GoodDetail();
-                goodDetailList.add(goodDetail);
-            }
-            goodDetail.setImagUrl(s4[i]);
-        }
-        return goodDetailList;
     }
 
     /**
@@ -164,7 +154,8 @@
     /**
      * Lists the asset folder fileDir and parses every entry in it. The jd/ parser is used only
      * when fileDir equals the literal below; any other folder uses the tb/ parser. Each entry name
-     * serves both as the path under that prefix and as the row title.
+     * serves both as the path under that prefix and as the row title. A short section list or a
+     * bad price in one entry no longer stops the entries after it from being parsed.
      */
     public static void getAllFile(Context context, String fileDir, List<GoodDetail> goodDetailList) {
         try {
